A billFactorCharacteristicTimeOfUseGroup id that is built from incomplete data gives no useful sign of it. If the column map lacks a key such as CHAR_VAL, the constructor quietly uses null. If one part has no id, asking for its entity ends in a bare NullPointerException. An incomplete or null map should be refused at construction with an IllegalArgumentException that names the missing columns and the keys received. Asking for the entity of an absent part should give an IllegalStateException that identifies the part and the rest of the key. Columns present with a null value must still be accepted.

The map constructor copies column values into sub-maps with a plain get on aValuePairs. A get cannot tell a column that is present with null from a column that was never supplied, and the comment above that code says as much: a missing key is stored with a null value. So a misspelt or forgotten column name yields an object that looks like a proper key and carries a hole.

The second weak spot is the pair of lazy getters. When the cached entity is null, getBillFactorCharacteristic calls getEntity on _billFactorCharacteristicId without looking at it, and its comment admits that the outcome is a NullPointerException when the id is null as well. getTouGroup follows the same pattern with _touGroupId. The stack trace gives a line, but not which key was incomplete or what its other half held.

Take a LinkedHashMap with BF_CD=PEAKCHG, CHAR_TYPE_CD=RATE and TOU_GRP_CD=SUMMER, where CHAR_VAL was forgotten. Under the present lines the sub-map for the characteristic receives CHAR_VAL with null, and nothing in this constructor's own code objects. The trouble probably surfaces much later, as a lookup that finds no row, far from the place that built the map.

With the new check the same map fails at once with an IllegalArgumentException reading "Cannot build the id of billFactorCharacteristicTimeOfUseGroup: missing columns [CHAR_VAL], the map has the keys [BF_CD, CHAR_TYPE_CD, TOU_GRP_CD]". I want the received keys in the text because the likely mistake is a wrong name. Someone who passes CHAR_VALUE sees both names side by side and needs no debugger.

The check has to collect every missing column before it throws. Stopping at the first would make a caller with an empty map repair one name, run again and meet the next. Since constructorFields already holds the four column keys, I use it as the source and do not write a second list. Its order also fixes the order in the message, which keeps the text predictable for a test.

The test for presence is containsKey, not a comparison of the value with null. Null values are legitimate here: the key has a NULL constant, and TimeOfUseBillFactorValue_Id calls toMap on that constant when its own part is absent. Such a map may well carry nulls and may be passed back into this constructor. Refusing null values would break that round trip, while asking only for the keys leaves it alone.

TimeOfUseBillFactorValue_Id also builds this id from a sub-map. It probably fills that sub-map with a put for each column, as this constructor does for its own parts, so all four keys would be there even when a value is null. That is the one caller I would check before merging, because a sub-map that omitted a key would now be refused where it used to pass.

The check has to run before the superclass constructor receives the map, so that the message does not depend on what EntityCompositeId does with an incomplete one. Java allows no statement before super here, but a static method in its argument works. The helper returns the same map instance, so a complete map reaches super and the sub-maps exactly as before. A null map gets its own sentence in the same helper; today it cannot succeed either, because the first get on it would throw at the latest.

For the getters I considered rejecting a null part in the other constructors instead. That would catch the problem earlier, but a half-filled key may be a tolerated state for code that only reads ids or calls toMap. I have no ground in these lines for banning it. The failure belongs where the missing id is really needed, which is the moment an entity has to be loaded through it.

Returning null from the getter when the id is null is the other tempting choice, and I reject it. It would turn a loud failure into a quiet one and blur the difference between a key without a part and whatever getEntity returns for an id it cannot resolve. The new guard sits inside the branch for an empty cache, so an entity that is already cached is still returned even if its id is null, and the getEntity call itself is unchanged.

Consider a key whose _touGroupId is null and whose other part prints as {CHAR_TYPE_CD=RATE, CHAR_VAL=A, BF_CD=PEAKCHG}. At present getTouGroup dereferences the null id and throws a NullPointerException that says nothing about this key. Afterwards it throws an IllegalStateException: "Cannot load touGroup of billFactorCharacteristicTimeOfUseGroup: touGroupId is null, so TOU_GRP_CD cannot be resolved; the other part of the key is {CHAR_TYPE_CD=RATE, CHAR_VAL=A, BF_CD=PEAKCHG}".

The helper behind that message reads the two id fields directly and does not use this class's toMap. toMap substitutes NULL ids for an absent part, so its output would show the missing columns as if they had been given. If both ids are null there is nothing to print, and the text says that the other part is missing too. Both getters share the helper, which keeps their wording alike.

The exception types do change for callers who hit these cases. Code that catches NullPointerException around a getter would stop catching it, though relying on that seems unlikely, and IllegalStateException describes the situation honestly. IllegalArgumentException suits the map, because there the argument is at fault. Both are unchecked, so no signature changes. The comments about null storage and NullPointerException become false, so they have to be rewritten along with the behaviour.

Tests should pin down a map with one missing column, an empty map that reports all four in the order BF_CD, CHAR_TYPE_CD, CHAR_VAL, TOU_GRP_CD, and a null map. A map with all four keys and null values must pass this check, as must the result of NULL.toMap(). For the getters I would build keys with either part null and with both null, and assert the part name and the other part's columns in the message. A key built from two entities should still hand back those same instances.

@@ -39,7 +39,8 @@
   
   /**
    * Four column keys, filled once by the static block and returned by getConstructorFields; one
-   * list is shared by all instances.
+   * list is shared by all instances. The map constructor checks its argument against this list and
+   * names missing columns in its order: BF_CD, CHAR_TYPE_CD, CHAR_VAL, TOU_GRP_CD.
    */
   private static Collection<String> constructorFields = new ArrayList();
   
@@ -66,14 +67,21 @@
   }
   
 
+  /**
+   * Builds the key from a flat map with the columns BF_CD, CHAR_TYPE_CD, CHAR_VAL and TOU_GRP_CD.
+   * A column may hold null, but each of the four keys has to be present.
+   *
+   * @throws IllegalArgumentException if the map is null or lacks one of the four keys; the message
+   *         names every missing column and the keys that were received
+   */
   public BillFactorCharacteristicTimeOfUseGroup_Id(Map<String, Object> aValuePairs)
   {
-    super(aValuePairs);
+    super(checkAllColumnsPresent(aValuePairs));
     
 
     // Splits the flat map in two: the three characteristic columns go to one sub-map and
-    // TOU_GRP_CD to another, so a four-key input becomes a three-entry and a one-entry map. A key
-    // missing from aValuePairs is stored with a null value.
+    // TOU_GRP_CD to another, so a four-key input becomes a three-entry and a one-entry map. All
+    // four keys are known to be present here; a null value is passed on as it is.
     Map<String, Object> subMap = new HashMap();
     subMap.put("CHAR_TYPE_CD", aValuePairs.get("CHAR_TYPE_CD"));
     subMap.put("CHAR_VAL", aValuePairs.get("CHAR_VAL"));
@@ -86,6 +94,30 @@
   }
   
   private BillFactorCharacteristicTimeOfUseGroup_Id() {}
+  
+  /**
+   * Returns the given map unchanged when it has a key for each of the constructor fields. It is
+   * static so that it can run before the superclass constructor receives the map. Only the keys are
+   * checked, because a map from toMap may hold null values.
+   */
+  private static Map<String, Object> checkAllColumnsPresent(Map<String, Object> aValuePairs)
+  {
+    if (aValuePairs == null) {
+      throw new IllegalArgumentException("Cannot build the id of billFactorCharacteristicTimeOfUseGroup: the map is null, it needs the columns " + constructorFields);
+    }
+    
+    // Collects all missing columns first, so that one message reports the whole problem.
+    List<String> missingColumns = new ArrayList();
+    for (String column : constructorFields) {
+      if (!aValuePairs.containsKey(column)) {
+        missingColumns.add(column);
+      }
+    }
+    if (!missingColumns.isEmpty()) {
+      throw new IllegalArgumentException("Cannot build the id of billFactorCharacteristicTimeOfUseGroup: missing columns " + missingColumns + ", the map has the keys " + aValuePairs.keySet());
+    }
+    return aValuePairs;
+  }
   
   public Map<String, Object> toMap()
   {
@@ -113,8 +145,11 @@
   public BillFactorCharacteristic getBillFactorCharacteristic()
   {
     // Loads the entity once through the id and caches it; when both the cache and the id are null,
-    // the call throws NullPointerException.
+    // the call throws an IllegalStateException that names the missing part.
     if (this._billFactorCharacteristic == null) {
+      if (this._billFactorCharacteristicId == null) {
+        throw missingPart("billFactorCharacteristic", "BF_CD, CHAR_TYPE_CD, CHAR_VAL");
+      }
       this._billFactorCharacteristic = ((BillFactorCharacteristic)this._billFactorCharacteristicId.getEntity());
     }
     return this._billFactorCharacteristic;
@@ -144,7 +179,11 @@
   
   public TimeOfUseGroup getTouGroup()
   {
+    // Same rule as for the bill factor characteristic: without an id there is nothing to load.
     if (this._touGroup == null) {
+      if (this._touGroupId == null) {
+        throw missingPart("touGroup", "TOU_GRP_CD");
+      }
       this._touGroup = ((TimeOfUseGroup)this._touGroupId.getEntity());
     }
     return this._touGroup;
@@ -169,6 +208,34 @@
     return this._touGroupId;
   }
   
+  /**
+   * Creates the exception for a request to load an entity whose id is null. The message names the
+   * part and its columns and shows the column values of the other part, so that the incomplete key
+   * can be recognised. The ids are read directly, because toMap falls back on the NULL ids and
+   * would show the missing columns as if they had been given.
+   */
+  private IllegalStateException missingPart(String partName, String partColumns)
+  {
+    Map<String, Object> knownColumns = new LinkedHashMap();
+    if (this._billFactorCharacteristicId != null) {
+      knownColumns.putAll(this._billFactorCharacteristicId.toMap());
+    }
+    if (this._touGroupId != null) {
+      knownColumns.putAll(this._touGroupId.toMap());
+    }
+    
+    StringBuilder message = new StringBuilder();
+    message.append("Cannot load ").append(partName).append(" of ").append(getEntityName());
+    message.append(": ").append(partName).append("Id is null, so ");
+    message.append(partColumns).append(" cannot be resolved");
+    if (knownColumns.isEmpty()) {
+      message.append("; the other part of the key is missing too");
+    } else {
+      message.append("; the other part of the key is ").append(knownColumns);
+    }
+    return new IllegalStateException(message.toString());
+  }
+  
   public String getEntityName()
   {
     return "billFactorCharacteristicTimeOfUseGroup";
